While the inspection countdown is running, it ignores any new remaining time that arrives with a rent update. If the time is extended or shortened, or another rent takes over, the header keeps following the old count until it runs out. The countdown should switch to the newly received time, while an update that only repeats the same starting time must not set it back.

listenTimer starts a countdown only when remainingTimerSeconds() is above zero and timerJob is null. As the comment on timerJob says, the null check is there so that each rent emission does not start a second countdown. It does prevent that, but it also discards any new information in the emission. Once a countdown is running, a different secondsLeft cannot influence it, and the running countdown keeps writing its own values into the Review header timer until onTimerTick clears the job.

Take a countdown started from 300 seconds for rent "A". Ten seconds later a rent emission brings 600. Under the present condition timerJob is not null, so nothing is started, and the following ticks continue from about 290, overwriting the 600. With the new condition, the origin ("A", 600) differs from the stored ("A", 300), so the old job is cancelled and a new countdown runs from 600. If the emission brings 300 for "A" again, the origins are equal and the count carries on from about 290.

The second case is why I don't simply restart on every emission. The rent flow can probably deliver the same snapshot more than once, with secondsLeft as it was when the rent was fetched, and an unconditional restart would push the header back up to 300 each time. Comparing with the value currently displayed doesn't work either, because a repeated snapshot always differs from a count that has moved on. The value the countdown started from is the right reference. I pair it with the rent id, since two rents may well begin with the same number of seconds, and the second one must not inherit the first one's progress.

The timerJob == null check stays as an alternative in the condition. After a countdown finishes, onTimerTick clears the job, and a later emission with time left can still start a new one, even if its origin matches the previous one. An emission with zero seconds still starts nothing and leaves a running countdown alone, as today. An emission whose time has simply moved forward, say 290 after 300, restarts the countdown at 290, which corrects any drift. Cancelling the old job before assigning the new one means two countdowns never write to the header together. I read secondsLeft once, so the check, the stored origin and the duration all use the same number.

One thing still has to be checked: countdownDurations must call onFinish only when the time runs out, not when its collector is cancelled. Otherwise a late onTimerTick from the replaced countdown would cancel the new one. A test should start from 300, emit 600 and expect the header to continue below 600. It should also emit an unchanged 300 after a few ticks and expect no jump back once the next tick arrives, and emit the same number under another rent id and expect a fresh count.

@@ -149,10 +149,14 @@
     coroutineRunner: CoroutineRunner,
 ) : BaseViewModel(coroutineRunner) {
 
-    // Holds the running rent countdown. Null means no countdown is active, and listenTimer uses
-    // that to avoid starting a second one on every rent emission. onTimerTick sets it back to null
-    // when the countdown finishes.
+    // Holds the running rent countdown. Null means no countdown is active. onTimerTick sets it back
+    // to null when the countdown finishes.
     private var timerJob: Job? = null
+
+    // Rent id and seconds left that the latest countdown was started from. listenTimer compares
+    // each rent emission with it, so a repeated emission keeps the running countdown and a changed
+    // time or another rent replaces it. Ticks do not update it.
+    private var timerOrigin: Pair<String, Long>? = null
 
     // Single source of state for this screen. Each write reads the current value and copies it
     // inside synchronized(viewPayload), so collectors running at the same time do not overwrite
@@ -846,13 +850,19 @@
             .launchIn(viewModelScope)
     }
 
-    // Starts only when seconds remain and no countdown is already running. It counts down from the
-    // remaining seconds at one-second intervals and writes each remaining value, in whole seconds,
-    // into the Review header timer. A rent in any other state is stored unchanged. When the
-    // countdown finishes, onTimerTick runs.
+    // Starts only when seconds remain and either no countdown is running or the running one was
+    // started from another rent or another time, in which case it is replaced. For example, a
+    // countdown started from 300 is kept when 300 arrives again and replaced when 600 arrives. It
+    // counts down from the remaining seconds at one-second intervals and writes each remaining
+    // value, in whole seconds, into the Review header timer. A rent in any other state is stored
+    // unchanged. When the countdown finishes, onTimerTick runs.
     private fun listenTimer() {
-        if (remainingTimerSeconds() > 0 && timerJob == null) {
-            timerJob = remainingTimerSeconds()
+        val secondsLeft = remainingTimerSeconds()
+        val origin = viewPayload.value.rent?.id.orEmpty() to secondsLeft
+        if (secondsLeft > 0 && (timerJob == null || origin != timerOrigin)) {
+            timerJob?.cancel()
+            timerOrigin = origin
+            timerJob = secondsLeft
                 .toDuration(DurationUnit.SECONDS)
                 .let { countdownDurations(it, interval = 1.toDuration(DurationUnit.SECONDS), onFinish = ::onTimerTick) }
                 .onEach { remains ->
